The plugin list comparison treats old [A, A] and new [A, B] as the same, because one new entry can match several old ones, so a changed selection can go unnoticed. Callers should be able to request a comparison that respects repeated entries, while existing calls keep today's results.

For each entry of oldList, isSameList scans newList from index 0 and stops at the first entry that isSameInfo accepts. Nothing records that this entry has been matched, so the next old entry can match it again. The result also depends on argument order. With old [A, A] and new [A, B], both old entries match index 0 and the answer is true. With the lists swapped, B finds no equal entry in [A, A] and the answer is false.

I add a matchDuplicates parameter that defaults to false, because some caller may rely on the loose comparison and its result should not change without a request. When the parameter is true, each matched index is marked in a BooleanArray and skipped for later old entries. For old [A, A] and new [A, B], the first A takes index 0, the second A skips it and fails against B, so the answer becomes false. Old [A, B] against new [B, A] still gives true, since each entry finds its own partner and order plays no part. Taking the first free match is safe as long as isSameInfo means plain equality of id and hints, because equal entries are then interchangeable.

Comparing the lists index by index would be shorter, but it would make order significant, which the present comparison deliberately ignores. Removing matched entries from a copy of newList would also work, but the loop already runs on indices, so marking them is the smaller step. I put JvmOverloads on the function so that any Java caller keeps the form with two arguments. The new flag also goes into the argument array for PatchProxy, after the two lists, so that a patch for this method can see which comparison was requested.

A test should pin down old [A, A] against new [A, B] in both modes: true by default and false with matchDuplicates. It should also cover the swapped lists, a reordered list, and [A, A] against [A, A], which must stay true in the strict mode because each A has its own partner. Two null lists should still compare as the same, since the loop then has nothing to visit.

@@ -70,10 +70,15 @@
     class PluginInfoHelper {
 
 
+        // Set matchDuplicates to require that repeated entries occur equally often in both lists.
+        @JvmOverloads
         fun isSameList(
-            oldList: ArrayList<PluginInfo>?, newList: ArrayList<PluginInfo>?
+            oldList: ArrayList<PluginInfo>?, newList: ArrayList<PluginInfo>?,
+            matchDuplicates: Boolean = false
         ): Boolean {
-            val proxy = PatchProxy.proxy(arrayOf(oldList, newList), this, changeQuickRedirect, false, 61957)
+            val proxy = PatchProxy.proxy(
+                arrayOf(oldList, newList, matchDuplicates), this, changeQuickRedirect, false, 61957
+            )
             if (proxy.isSupported) {
                 return proxy.result as Boolean
             }
@@ -85,15 +90,21 @@
             }
 
             val newListSize = newList?.size ?: 0
-            // Each old entry needs some equal entry in the new list and a matched new entry can
-            // match again, so old [A, A] against new [A, B] returns true; order is ignored.
+            // Each old entry needs some equal entry in the new list. By default a matched new entry
+            // can match again, so old [A, A] against new [A, B] returns true; with matchDuplicates
+            // it is used up, so the same lists return false. Order is ignored either way.
+            val used = BooleanArray(newListSize)
             oldList?.forEach { oldInfo ->
 
                 var isHit = false
                 for (index in 0 until newListSize) {
+                    if (matchDuplicates && used[index]) {
+                        continue
+                    }
                     val newInfo = newList?.get(index)
                     val isSame = isSameInfo(oldInfo, newInfo)
                     if (isSame) {
+                        used[index] = true
                         isHit = true
                         break
                     }
